The profile picture table keeps exactly one row per user id, but the schema only offers a raw cursor lookup. Updating a user's picture with a plain insert is rejected by the unique id, so the old picture silently stays. Reading a picture means handling and closing a cursor by hand, and one user's picture cannot be removed at all. The schema should be able to store or replace a user's picture, return just the picture bytes (or nothing when absent), and delete a single user's row. All of these should run on a database handle the caller already holds.

Today the schema knows how to create the table and how to count rows. For one user it offers only readProfilePictureFriendId, which builds a SELECT * with the id quoted by DatabaseUtils.sqlEscapeString and returns the live cursor from rawQuery. Writing a picture is left to the callers. As far as I know the program, the API layer fills a ContentValues with the blob and calls db.insert itself. The column is declared TEXT NOT NULL UNIQUE, and the comment beside it already warns that a new picture for the same id needs the old row removed or replaced. Nothing in the schema does either. A second plain insert for an existing id fails the constraint, db.insert reports -1, and the old blob stays in place.

The other gap is the read side. Every caller that only wants the bytes must move the cursor, find the blob column, check for null and remember to close the cursor. The header comment says plainly that closing the cursor is left to the caller. That kind of duty tends to leak. Deleting one user's picture is not possible through the schema at all: deleteWhereData is empty, and it takes an ICodecs whose methods this class does not use anywhere. So I will not build on that. I would only be guessing at the codec's contents.

I want three per-user operations that follow the same convention as readProfilePictureFriendId. Each takes the SQLiteDatabase the caller already holds, uses it, and never closes it. saveProfilePicture stores the blob under the id with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. readProfilePictureBlob runs a query for the blob column only, closes its own cursor in a try-with-resources, and returns the bytes or null. deleteProfilePicture removes the row for the id and returns how many rows went, which is 0 or 1 because of the unique constraint. The where clause "id=?" is shared by the read and the delete, so I keep it in one private constant built from ProfilePicturesEntry.COLUMN_USER_FB_ID.

I chose replace over the other route the comment suggests, deleting first and then inserting. CONFLICT_REPLACE does the same thing in a single statement. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. Two results follow that are worth knowing. The _ID changes, because AUTOINCREMENT hands out a new value. The timestamp column, which has DEFAULT CURRENT_TIMESTAMP and is not set in the ContentValues, is refreshed to the time of the save. For a cache of pictures, a fresh timestamp on every update is what I want. I also thought about insertWithOnConflict with CONFLICT_IGNORE followed by an update. That is more code and gives no benefit here.

For the new queries I bind the id as a selection argument instead of formatting it into the SQL text, as readProfilePictureFriendId does. Binding avoids quoting altogether. There is one catch: Android refuses a null element in selectionArgs. The existing lookup deliberately turns a null id into the text null through String.valueOf. I apply the same String.valueOf in all three new methods. A null id then behaves the same way everywhere, and the NOT NULL column never sees a real null from saveProfilePicture. I leave readProfilePictureFriendId and its output exactly as they are, because the API layer relies on that cursor.

Some examples. Suppose id "ab" already holds picture A and a caller stores picture B with a plain insert. Today the insert returns -1, a later readProfilePictureFriendId("ab") still returns A, and countRecords stays at 1. With saveProfilePicture(db, "ab", B), the call returns the new row id, readProfilePictureBlob(db, "ab") returns B, and countRecords is still 1. For an id "zz" with no row, readProfilePictureBlob returns null instead of an empty cursor that the caller has to close. If a row exists but its blob column is NULL, which the schema allows because the column has no NOT NULL, the method also returns null, thanks to the isNull check. deleteProfilePicture(db, "ab") returns 1 the first time and 0 on a repeat.

Besides the new methods, I need the import for android.content.ContentValues. The header comment has to change because it describes only the two existing methods and says the cursor is always the caller's to close. Once readProfilePictureBlob exists, that is only true of the raw lookup. The comment next to UNIQUE should also say that saveProfilePicture does the replacing, while a plain insert is still rejected. The code that already calls db.insert and readProfilePictureFriendId keeps compiling and behaves exactly as before. Moving that code over to the new methods can come later.

A test against an in-memory database should check these points. Saving twice under one id leaves one row and returns the second blob. Reading an unknown id gives null. Deleting reports 1 and then 0. A null id is stored and found under the text null, consistent with readProfilePictureFriendId(db, null). None of the methods should close the handle, so the test can keep using the same database after each call.

I leave countRecords, queryData and deleteWhereData untouched. They belong to the shared schema interface, and changing them belongs to a separate piece of work.

@@ -1,11 +1,13 @@
 /*
- * Declares the SQLite table that holds one picture blob per user id, and provides a raw lookup of
- * that row. countRecords opens and closes the database through the Supplier.
- * readProfilePictureFriendId instead runs on a handle the caller passes in and returns the live
- * cursor. Closing that cursor is left to the caller.
+ * Declares the SQLite table that holds one picture blob per user id, and provides lookup, storage
+ * and removal of those rows. countRecords opens and closes the database through the Supplier.
+ * The per-user methods instead run on a handle the caller passes in and never close it.
+ * readProfilePictureFriendId returns the live cursor, and closing that cursor is left to the
+ * caller. readProfilePictureBlob closes its own cursor and hands back only the bytes.
  */
 package com.solnonex.schemas;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,8 @@
 import java.util.function.Supplier;
 
 public final class ProfilePicturesSchema implements IDatabaseSchema<ICodecs>{
+    private static final String WHERE_USER_FB_ID = ProfilePicturesEntry.COLUMN_USER_FB_ID + "=?";
+
     @Override
     public String getTableName() {
         return ProfilePicturesEntry.TABLE_NAME;
@@ -41,8 +45,8 @@
         sb.append("CREATE TABLE ");
         sb.append(getTableName() + " (");
         sb.append(ProfilePicturesEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // UNIQUE allows one picture row per user id. Storing a new picture for the same id needs
-        // the old row removed or replaced.
+        // UNIQUE allows one picture row per user id. saveProfilePicture replaces the old row for
+        // the same id, while a plain insert of a second picture for that id is rejected.
         sb.append(ProfilePicturesEntry.COLUMN_USER_FB_ID + " TEXT NOT NULL  UNIQUE, ");
         sb.append(ProfilePicturesEntry.COLUMN_USER_IMAGE_BLOB + " BLOB, ");
         sb.append(ProfilePicturesEntry.COLUMN_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
@@ -72,6 +76,34 @@
         return db.rawQuery(readFriendStatement, null);
     }
 
+    public long saveProfilePicture(SQLiteDatabase db, String profilePictureFriendId, byte[] imageBlob) {
+        // REPLACE drops the existing row for this id and inserts a new one, so the row gets a new
+        // _ID and a fresh timestamp. Returns the new row id, or -1 on failure.
+        ContentValues values = new ContentValues();
+        values.put(ProfilePicturesEntry.COLUMN_USER_FB_ID, String.valueOf(profilePictureFriendId));
+        values.put(ProfilePicturesEntry.COLUMN_USER_IMAGE_BLOB, imageBlob);
+        return db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public byte[] readProfilePictureBlob(SQLiteDatabase db, String profilePictureFriendId) {
+        // Returns null when the id has no row or its blob is NULL. The cursor is closed here.
+        try (Cursor cursor = db.query(getTableName(),
+                new String[]{ProfilePicturesEntry.COLUMN_USER_IMAGE_BLOB},
+                WHERE_USER_FB_ID,
+                new String[]{String.valueOf(profilePictureFriendId)},
+                null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getBlob(0);
+        }
+    }
+
+    public int deleteProfilePicture(SQLiteDatabase db, String profilePictureFriendId) {
+        // Returns the number of rows removed, which is 0 or 1 because the id is unique.
+        return db.delete(getTableName(), WHERE_USER_FB_ID, new String[]{String.valueOf(profilePictureFriendId)});
+    }
+
 
     public static final class ProfilePicturesEntry implements BaseColumns {
         public static final String TABLE_NAME = "profile_pics";
